When an expand request carries a missing or wrong string-array resource id, the expansion throws out of the worker. No error is reported, and the saved status stays EXPANDING. After that, isLoading, isSaving and isExpanding keep answering true. Such a request should end as an ordinary expansion error.

In the expand branch, the four resource ids are read with getIntExtra and default to 0. They are then passed straight to Resources.getStringArray. The comment beside those reads already says that getStringArray throws NotFoundException for id 0, and the same happens for any id that does not exist. Nothing catches it. The exception leaves onHandleIntent and probably takes the process down. By then, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and nothing ever moves it on. isExpanding reads that file and returns true for EXPANDING, and so do isLoading and isSaving. The activity only starts a load when isLoading is false, so one bad expand request can probably block later loads until something else rewrites the status.

The branch already has a path for a build that produces nothing. If p is still null and the builder is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, id). So I only need to catch Resources.NotFoundException around the four lookups and the addTracks/build call, and leave p null there. The existing tail then does the reporting. I considered validating each id against 0 up front, but that misses non-zero ids that name nothing, and it would repeat the error reporting. Catching the exception covers both cases, and the status and broadcast text stay the same as for any other failed build. The catch prints the stack trace, as the IOException handlers in this file do.

The builder-cancelled check still comes first. A cancelled builder whose lookup also failed is therefore reported as CANCELLED_EXPANDING. lastPlaylist is left untouched, and the save is skipped because it sits inside the p != null branch. AudioService is not notified. The comment about id 0 now also says where the failure is reported.

Take an expand intent without EXTRA_FILES_RES_ID. filenamesRes is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". With the catch in place, p stays null and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying the playlist id and the status name, and readStatus afterwards returns ERROR_EXPANDING, so isLoading is false. A test should pin exactly that, and should also check that a request with valid ids still reaches EXPANDED.

@@ -365,7 +365,8 @@
 				} else {
 					final String id = pl.id;
 					// All four resource ids default to 0 when an extra is missing.
-					// Resources.getStringArray throws NotFoundException for id 0.
+					// Resources.getStringArray throws NotFoundException for id 0 or for an id that
+					// does not exist; that ends the expansion as ERROR_EXPANDING below.
 					final int filenamesRes = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(
@@ -394,15 +395,23 @@
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 
 							if (expander != null) {
-								String[] fs = r.getStringArray(filenamesRes);
-								String[] ts = r.getStringArray(titlesRes);
-								String[] ds = r.getStringArray(descriptionsRes);
-								String[] ty = r.getStringArray(trackTypesRes);
-
-
-								// The four arrays are handed to addTracks together, and build()
-								// yields the expanded playlist p.
-								p = expander.addTracks(fs, ts, ds, ty).build();
+								try {
+									String[] fs = r.getStringArray(filenamesRes);
+									String[] ts = r.getStringArray(titlesRes);
+									String[] ds = r.getStringArray(descriptionsRes);
+									String[] ty = r.getStringArray(trackTypesRes);
+
+									// The four arrays are handed to addTracks together, and build()
+									// yields the expanded playlist p.
+									p = expander.addTracks(fs, ts, ds, ty).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves p null, so the expansion
+									// ends as ERROR_EXPANDING instead of stopping the worker with the
+									// status still EXPANDING.
+									e.printStackTrace();
+
+									p = null;
+								}
 							}
 						}
 					}
